Removing a value from an item option only works when the caller passes back exactly the stored value. If the value was edited or its version changed, nothing is removed and the stale entry stays on the option. Removal should find the stored value that carries the same id.

Today `removeValue` calls `itemOption.values.remove(value.backingObject)`, which relies on full equality of the backing `CatalogObject`. A value that a caller edits is a new `CatalogObject` with a different field, such as a new name, version or ordinal, so it no longer equals the stored entry. For example, the builder holds a value with id "V1" and name "Red". The caller edits that value to "Crimson" and asks to remove it. `List.remove` finds no equal element and quietly does nothing, so the option keeps "Red". For a catalog object the id is its identity, so that is what removal should match on.

I match on `backingObject.id`, the same field the builder already reads in `getId`. I walk `itemOption.values` with an `Iterator` and remove the first element whose `id` equals the passed value's id. This keeps the documented "only the first match" behaviour, which matters because `addValue` allows duplicates. I prefer this to checking identity before calling `remove`, because two objects can be unequal while sharing an id.

A value that has not been saved can have a null id. Matching null against null would remove an arbitrary value that also has no id, so for a null id I fall back to the current equality removal. Passing the exact stored value still removes it, so that case behaves as before. The comment on `removeValue` describes equality matching and has to be rewritten. The change needs a `java.util.Iterator` import.

Tests should pin down these cases:
- A stored value with id "V1" is removed when the caller passes a modified copy with id "V1".
- With two entries sharing an id, only the first is removed.
- A value with a null id is still removed only when it is equal to a stored entry.
- An unknown id leaves the list unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,8 +174,19 @@
      * Removes a CatalogItemOptionValue from this ItemOption.
      */
     public Builder removeValue(CatalogItemOptionValue value) {
-      // Matches by equality of the backing CatalogObject and removes only the first match.
-      itemOption.values.remove(value.backingObject);
+      // Matches by the id of the backing CatalogObject, so an edited copy of a stored value still
+      // removes it. A value without an id is matched by equality. Only the first match is removed.
+      String id = value.backingObject.id;
+      if (id == null) {
+        itemOption.values.remove(value.backingObject);
+        return this;
+      }
+      for (Iterator<CatalogObject> it = itemOption.values.iterator(); it.hasNext(); ) {
+        if (id.equals(it.next().id)) {
+          it.remove();
+          break;
+        }
+      }
       return this;
     }
 
